The attributes and data items of a CMS module expose their content only as one untyped value. Anyone who wants a title, a count or a nested image address has to cast that value to a map, look up the key and cast again, and a careless cast crashes on content that has another shape.

Let callers read text, whole numbers, decimals, booleans and lists out of that content by key, including keys inside nested objects. Absent or wrongly typed values should come back as null, never as an exception or a silently altered number. Existing construction and direct access to the untyped value must keep working.

Attributes and Data are the two places where a CmsModule carries its real content, and each holds just a __typename and a raw property of type Any?. That type is honest: the comment in the Attributes reader says the runtime type of raw depends on the scalar adapter registered for CmsJsonData. The price is that the compiler can help nobody who wants one value out of it.

To read a single field today, a caller casts raw to a map, fetches the key and casts the result again. Written with a plain cast, each of those steps throws when the content has another shape, and content that comes from a CMS is exactly the sort that changes shape. Written with safe casts it is correct but noisy. parseCmsModule takes a whole CmsModule and turns it into a wrapper, so it probably has to do this kind of digging, though how it does so still has to be checked.

The need belongs in this file because the two types share it exactly. Both have the same raw property with the same meaning, and both are read through the same scalar. Helper functions placed beside one consumer would leave the next consumer to write them again, and would separate them from the comment that explains why raw is untyped in the first place.

I want a small nested interface, RawJson, that declares raw and builds the lookups on top of it. Attributes and Data then implement it by marking their existing property as an override. The alternative is to put the same functions into both classes, but that gives two copies that can drift apart. An extension on Any? would avoid the duplication too, yet it would offer these lookups on every value in the program, which is far too wide.

Another option is to change the type of raw itself, for instance to a map with string keys. I reject that because the adapter decides what arrives, and a list or a bare string would then have to be refused or wrapped while reading the response. It would also disturb code that uses raw as Any?. Keeping the property as it is and checking types at lookup time leaves parsing and marshalling alone.

Nesting matters, since attributes of a module can easily contain objects inside objects. So a lookup takes a path, one key per level, and valueAt folds over it starting from raw. At each step the current node is safely cast to Map, and anything else becomes null, which then stays null for the remaining keys. A missing key, a null in the middle and a scalar in the middle therefore all end the same way, with no special branches. An empty path simply gives raw back, which is the natural result of the fold and worth stating in the comment.

The typed functions sit on top of valueAt. Text, booleans and lists are plain safe casts. I deliberately do not convert between text and numbers: if the CMS sends "3" where a number is expected, guessing that it means 3 hides a content mistake, and a caller who wants that leniency can still ask for the string and parse it.

Numbers need more care, because the adapter may deliver an Int, a Long, a Double or a BigDecimal for what the author sees as the same number. Casting straight to Int would make the answer depend on the adapter's choice. I accept any Number, convert it with toInt, and keep the result only if it equals the original when both are compared as doubles. Plain toInt would be shorter, but it cuts off fractions and wraps large longs, which is precisely the silent alteration I want to avoid.

Take the data item CmsModule.Data(raw = mapOf("id" to 1)), a construction the rules test for UiHelper already uses. At present the only way to the 1 is through raw, typed Any?, followed by a map cast and a number cast. With the lookups, intOrNull("id") gives 1, doubleOrNull("id") gives 1.0, stringOrNull("id") gives null because the value is not text, and intOrNull("missing") gives null as well. The raw property still returns the same map.

A second example shows nesting and range. Suppose the attributes hold an image object whose url is "a.png" and whose width is the Long 3000000000. stringOrNull("image", "url") gives "a.png". For the width, toInt wraps to -1294967296, whose double differs from 3.0E9, so intOrNull("image", "width") gives null while doubleOrNull returns 3.0E9. A value of 3.0 comes back as the Int 3, and 3.7 comes back as null.

Compatibility rests on the constructors, and these keep their parameters, order, names and the default for __typename. Calls such as CmsModule.Attributes(raw = it) compile as before. The interface property has no storage of its own, and the lookups are functions, so nothing new enters the generated equality, copy or destructuring of either data class. Neither the response fields nor the fragment text has to change, because the query already asks for raw.

One limit is worth being plain about. If the registered adapter hands over the JSON as an unparsed string, raw is a String and every lookup with a key gives null. I do not want to parse it here, since that would bring a second JSON parser into a fragment and second-guess the adapter. The comment on raw in the interface says that only a Map can be searched by key, so the reason for such nulls can be found. Likewise listOrNull returns the elements untyped; a list of objects still needs a check per element.

The comments need to follow. The file header describes the nested types as holding an untyped raw value, which stays true but would leave out the way to read it, so it should mention the interface. The class comment should point readers to the lookups, and the note about the adapter in the Attributes reader is the right spot to say that types are checked on lookup for that same reason.

Tests should pin the behaviour on both types: a present value of each kind, an absent key, a value of the wrong type, a path through a nested object, and a path that runs through a scalar. For whole numbers I would cover an Int, a Long in range, a Long out of range, 3.0 and 3.7, since those cases separate the checked conversion from a bare toInt. One case each with raw as null, as a string and as a list should confirm that keyed lookups return null without throwing, and one should confirm that an empty path returns raw itself.

@@ -2,7 +2,8 @@
  * Defines the CmsModule GraphQL fragment and maps its JSON into a CmsModule with optional
  * attributes and a list of data items. The companion's invoke reads the scalar fields, then passes
  * the attributes object to Attributes and each list entry to Data. Both nested types hold only a
- * __typename and an untyped raw value, read as the CmsJsonData custom scalar. Mapper wraps invoke
+ * __typename and an untyped raw value, read as the CmsJsonData custom scalar. Both implement
+ * RawJson, which looks up typed values inside raw and leaves raw as it is. Mapper wraps invoke
  * for callers that expect a ResponseFieldMapper. Each marshaller writes an object back through the
  * same field array that its invoke reads from.
  */
@@ -17,6 +18,7 @@
 
 /**
  * The CmsModule fragment: a CMS module's kind (id), place, key, raw attributes and raw data items.
+ * Single values inside the attributes or a data item can be read with the lookups of [RawJson].
  */
 data class CmsModule(
   val __typename: String = "CmsModule",
@@ -38,12 +40,12 @@
   }
 
   /**
-   * The module's attributes as raw JSON.
+   * The module's attributes as raw JSON, with typed lookups by key.
    */
   data class Attributes(
     val __typename: String = "CmsModuleAttributes",
-    val raw: Any?
-  ) {
+    override val raw: Any?
+  ) : RawJson {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
       writer.writeString(RESPONSE_FIELDS[0], this@Attributes.__typename)
       // The cast is needed because the array is typed as plain ResponseField. It holds only while
@@ -61,7 +63,8 @@
       operator fun invoke(reader: ResponseReader): Attributes = reader.run {
         val __typename = readString(RESPONSE_FIELDS[0])!!
         // raw is converted by the scalar adapter registered for CmsJsonData, so its runtime type
-        // depends on that adapter, which is why it is typed Any.
+        // depends on that adapter, which is why it is typed Any. RawJson checks types on each
+        // lookup for the same reason.
         val raw = readCustomType<Any>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)
         Attributes(__typename = __typename, raw = raw)
       }
@@ -69,12 +72,12 @@
   }
 
   /**
-   * One data item of the module as raw JSON.
+   * One data item of the module as raw JSON, with typed lookups by key.
    */
   data class Data(
     val __typename: String = "CmsModuleData",
-    val raw: Any?
-  ) {
+    override val raw: Any?
+  ) : RawJson {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
       writer.writeString(RESPONSE_FIELDS[0], this@Data.__typename)
       writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, this@Data.raw)
@@ -92,6 +95,55 @@
         Data(__typename = __typename, raw = raw)
       }
     }
+  }
+
+  /**
+   * Typed lookups into a raw JSON value. A path names the keys to follow from the top object down,
+   * one per nesting level. A lookup gives null when a key is absent, when a step on the way is not
+   * an object, or when the value found has another type. Text and numbers are never converted into
+   * each other, so the text "3" is not an Int.
+   */
+  interface RawJson {
+    /**
+     * The value as the CmsJsonData adapter delivered it. Only a Map can be searched by key.
+     */
+    val raw: Any?
+
+    /**
+     * The untyped value at [path], or [raw] itself when the path is empty.
+     */
+    fun valueAt(vararg path: String): Any? =
+        path.fold(raw) { node, key -> (node as? Map<*, *>)?.get(key) }
+
+    /**
+     * The text at [path].
+     */
+    fun stringOrNull(vararg path: String): String? = valueAt(*path) as? String
+
+    /**
+     * The boolean at [path].
+     */
+    fun booleanOrNull(vararg path: String): Boolean? = valueAt(*path) as? Boolean
+
+    /**
+     * The whole number at [path]. The adapter may deliver any Number type, so 3.0 is read as 3. A
+     * number with a fraction or outside the Int range gives null instead of an altered value.
+     */
+    fun intOrNull(vararg path: String): Int? {
+      val number = valueAt(*path) as? Number ?: return null
+      val value = number.toInt()
+      return if (value.toDouble() == number.toDouble()) value else null
+    }
+
+    /**
+     * The number at [path] as a Double, whichever Number type the adapter delivered.
+     */
+    fun doubleOrNull(vararg path: String): Double? = (valueAt(*path) as? Number)?.toDouble()
+
+    /**
+     * The list at [path]. Its elements stay untyped and may be null.
+     */
+    fun listOrNull(vararg path: String): List<Any?>? = valueAt(*path) as? List<*>
   }
 
   companion object {
